The user consent definition marks some of its properties as filterable and orderable for the integration side, but those marks sit inside text passed along while the properties are set up, and the definition offers no way to ask about them. Code that builds a consent query has to repeat the list by hand and can drift from it. Let callers ask the definition which properties may be filtered on and which may be ordered by, and check a single property by name. Unmarked or unknown names count as not allowed. Existing marks and behaviour stay as they are.

The definition already holds the answer to a question that callers cannot put to it. UserId and ConsentType are each given integration attributes that say filterable,true and orderable,true, while ConsentAcceptanceStatus and ConsentAcceptanceDate say false for both. Those facts exist only as pieces of string literals handed to setIntegrationAttributes, and this class keeps no copy of them once the call is made.

This matters because consents are loaded through queries. EnterpriseLoadManager calls queryBusinessObjects with USERCONSENT_DEF and a combined list of fields, so code on that path already has the definition in hand. If it wants to know whether ordering by ConsentAcceptanceDate is sensible, it has to carry its own list of names, and nothing ties that list to the literals here.

The root of the awkwardness is where the text lives. Each literal is written inline inside its FieldDef expression, so a second reader in this class would need either a second copy or some way to get the text back out of FieldDef. FieldDef probably keeps or interprets what it receives, but I do not want the feature to lean on an accessor I would first have to confirm exists and behaves as I hope.

So I move the four strings into one private array, integrationAttributes, indexed by property id, and let each FieldDef expression take its own entry, for example integrationAttributes[ID_UserId]. The characters in each string stay exactly as they are, including the order of the pieces, which differs between UserId and the others. What setIntegrationAttributes receives is therefore equal to what it receives today.

The alternative is to write two short lists of property constants next to the definitions, naming UserId and ConsentType in both. That is less code, but it recreates inside the class the same drift I want to spare callers: someone flips filterable on one property and forgets the list. Reading the flags from the very text that is passed on means a single change moves both.

I read the text by splitting on the vertical bar and looking for a whole piece equal to the attribute name followed by ,true. A plain substring search would give the same answer for today's four strings, yet it would also match a longer attribute name that happens to end in the same letters. Since the bar is a special character in a regular expression, it has to be escaped in the split call.

Take ConsentType. Its text is filterable,true|orderable,true|name,ConsentType, which splits into three pieces, and the first two equal filterable,true and orderable,true, so the name goes into both sets. ConsentAcceptanceDate splits into filterable,false, orderable,false and name,ConsentAcceptanceDate; neither wanted piece is there, so it lands in neither. Under the present lines there is simply no call on this definition class that yields either answer.

The properties joined from users need a decision. ActualName is built with FieldAccess.ReadOnly and has no setIntegrationAttributes call at all, so it makes no claim in either direction. I give the four joined properties a null entry in the array and skip nulls when collecting, which means they are reported as neither filterable nor orderable. Inventing a true for them would be a promise the definition never makes, and I add no attribute call for them.

Callers get two shapes of answer. getIntegrationFilterFields and getIntegrationOrderFields return the whole set, which suits a screen or a tool offering choices, and canFilterBy and canOrderBy take one property name, which suits a check before a clause is built. Both shapes read the same sets, so they cannot disagree. I keep the word integration in the set getters because the flags come from the integration attributes and say nothing broader.

The sets are unmodifiable, since a definition like this is probably shared by every caller and one of them adding a name would change the answer for the rest. They are backed by a LinkedHashSet so that iteration follows property id order, giving UserId and then ConsentType. That order is useful when the names are displayed, and it makes the result predictable for a test as well.

Static initialisation order needs care. The attribute array has to be declared ahead of fieldDefs, because the FieldDef expressions index into it while that array is being built. The two sets have to come after fieldDefs, because collecting them asks each FieldDef for its name. Placing them right behind fieldIndexByColumn follows the rule the comment there already states for the column map.

The array and fieldDefs must also agree in length and position. The collecting loop runs over fieldDefs and uses the same position in both, so a ninth property without an entry fails with an index error as soon as the class loads. I prefer that to quietly treating the newcomer as unmarked, and the comment on the array says that an entry is needed for each property.

Names are compared exactly, in the spelling of the FLD_ constants. canOrderBy("ConsentType") is true, while canOrderBy("consenttype"), an unknown name and null all give false, because the set simply does not contain them. Nothing new is enforced: a query that orders by ConsentAcceptanceDate today is not refused by this class afterwards, since the new methods only answer when somebody asks them.

A test should pin down that both sets contain exactly UserId and ConsentType in that order, that the status and date properties are refused by both checks, and that ActualName is refused as well. It should confirm that adding to a returned set throws UnsupportedOperationException. If FieldDef does offer a way to read its attributes back, which I would still check, comparing the four texts with their present values would guard the move of the literals.

@@ -7,8 +7,10 @@
 import com.pelsavia.bo.support.DeleteMethod;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -172,22 +174,42 @@
 	};
 	
 	/**
+		Integration attributes by property id, passed to the field definitions below and read again
+		for the filterable and orderable properties. Every property needs an entry here; null means
+		that the property carries no integration attributes.
+	 */
+	private static final String[] integrationAttributes = new String[] {
+		// 0:[UserId]
+		"name,UserId|filterable,true|orderable,true|notNull,true",
+		// 1:[ConsentType]
+		"filterable,true|orderable,true|name,ConsentType",
+		// 2:[ConsentAcceptanceStatus]
+		"filterable,false|orderable,false|name,ConsentAcceptanceStatus",
+		// 3:[ConsentAcceptanceDate]
+		"filterable,false|orderable,false|name,ConsentAcceptanceDate",
+		null, // 4:[ActualName]
+		null, // 5:[EmailAddress]
+		null, // 6:[OfficePhone]
+		null	 // 7:[ProfileId]
+	};
+	
+	/**
 		Field definitions.
 	 */
 	private static final FieldDef[] fieldDefs = new FieldDef[] {
 //0:[user id,] UserId
 		new FieldDef(ID_UserId, FLD_UserId, "=user_acceptance_consent.user_id", 4006, FieldAccess.None, false, true, null, null).
-			setIntegrationAttributes("name,UserId|filterable,true|orderable,true|notNull,true"),
+			setIntegrationAttributes(integrationAttributes[ID_UserId]),
 //1:[integer,] ConsentType
 		new FieldDef(ID_ConsentType, FLD_ConsentType, "=user_acceptance_consent.consent_type", 4007, FieldAccess.None, false, false, null, null).
-			setIntegrationAttributes("filterable,true|orderable,true|name,ConsentType"),
+			setIntegrationAttributes(integrationAttributes[ID_ConsentType]),
 //2:[integer,] ConsentAcceptanceStatus
 		new FieldDef(ID_ConsentAcceptanceStatus, FLD_ConsentAcceptanceStatus, "=user_acceptance_consent.status", 4007, FieldAccess.None, false, false, null, null).
 			setDefaultValue("2",null).
-			setIntegrationAttributes("filterable,false|orderable,false|name,ConsentAcceptanceStatus"),
+			setIntegrationAttributes(integrationAttributes[ID_ConsentAcceptanceStatus]),
 //3:[date,] ConsentAcceptanceDate
 		new FieldDef(ID_ConsentAcceptanceDate, FLD_ConsentAcceptanceDate, "=user_acceptance_consent.modified_date", 4001, FieldAccess.None, false, false, null, null).
-			setIntegrationAttributes("filterable,false|orderable,false|name,ConsentAcceptanceDate"),
+			setIntegrationAttributes(integrationAttributes[ID_ConsentAcceptanceDate]),
 //4:[computed,string] ActualName
 		new FieldDef(ID_ActualName, FLD_ActualName, "=users.actual_name", 4010, FieldAccess.ReadOnly, false, false, null, null),
 //5:[computed,string] EmailAddress
@@ -206,6 +228,15 @@
 	 * Built after fieldDefs so that every field, including the joined users columns, is indexed.
 	 */
 	private static final Map<String,Integer> fieldIndexByColumn = buildIntegrationFieldNameToIndexMap(fieldDefs);
+	
+	/**
+		Names of the properties marked filterable. Built after fieldDefs, which supplies the names.
+	 */
+	private static final Set<String> filterFields = fieldsWithAttribute("filterable");
+	/**
+		Names of the properties marked orderable. Built after fieldDefs, which supplies the names.
+	 */
+	private static final Set<String> orderFields = fieldsWithAttribute("orderable");
 	
 	/**
 	 * No search indices and no display field are defined for this object.
@@ -303,6 +334,56 @@
 		return searchStoredFieldNames;
 	}
 	
+	/**
+		Returns the names of the properties whose integration attributes mark them as filterable.
+		The properties joined from users carry no such mark and are not included.
+		@return unmodifiable <code>Set</code> in property id order
+	 */
+	public Set<String> getIntegrationFilterFields() {
+		return filterFields;
+	}
+	
+	/**
+		Returns the names of the properties whose integration attributes mark them as orderable.
+		The properties joined from users carry no such mark and are not included.
+		@return unmodifiable <code>Set</code> in property id order
+	 */
+	public Set<String> getIntegrationOrderFields() {
+		return orderFields;
+	}
+	
+	/**
+		Indicates whether a property is marked as filterable.
+		@param fieldName property name, spelled as in the FLD_ constants
+		@return <code>true</code> or <code>false</code>, also <code>false</code> for an unknown name
+	 */
+	public boolean canFilterBy(String fieldName) {
+		return filterFields.contains(fieldName);
+	}
+	
+	/**
+		Indicates whether a property is marked as orderable.
+		@param fieldName property name, spelled as in the FLD_ constants
+		@return <code>true</code> or <code>false</code>, also <code>false</code> for an unknown name
+	 */
+	public boolean canOrderBy(String fieldName) {
+		return orderFields.contains(fieldName);
+	}
+	
+	/**
+		Collects the names of the properties whose integration attributes set the given one to true.
+	 */
+	private static Set<String> fieldsWithAttribute(String attribute) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < fieldDefs.length; i++) {
+			String attributes = integrationAttributes[i];
+			// Whole entries are compared, so a longer attribute name cannot match by accident.
+			if (attributes != null && Arrays.asList(attributes.split("\\|")).contains(attribute + ",true"))
+				names.add(fieldDefs[i].getName());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
 
     /**
      * Cost fields are the fields of type Cost (4002), as in the other definitions.
